TableTree offers only whole-list selection. Callers can replace the selection or read it, but they cannot add or remove one item, select everything, count the selection or ask whether an item is selected. Today that means fetching the item array, searching it and rebuilding it by hand every time. The tree should offer the usual per-item selection operations that the underlying table has. Items whose rows are hidden under a collapsed ancestor should be handled quietly. Single-selection tables should keep one selected row, so setting a selection of several items there selects only the first visible one.

The selection surface of TableTree today is deselectAll, getSelection, setSelection and showSelection. getSelection maps the table's selected rows back to items through the recursive findItem. setSelection takes a TableTreeItem array, keeps the items whose getItem() row is not null and hands those rows to table.setSelection. Everything finer has to be built by the caller. Selecting one more item means calling getSelection, copying it into a larger array, appending, and calling setSelection. Deselecting one item means the same with a search and a shrink. A caller who wants to test one item searches the getSelection array. That walks the whole tree once for every selected row, because findItem is recursive.

The gap belongs to this class's job. TableTree stands in for a table whose rows are tree items, so it should speak in items for the per-row operations a table has: select, deselect, selectAll, getSelectionCount and isSelected. That leaves deselectAll as the only one-shot operation it already forwards.

I build all of them on calls the file already makes on the table: getSelection and setSelection with a TableItem array. The row of an item comes from TableTreeItem.getItem(), the same call that setSelection and tableIndexOf use. A null row means the item is not visible. tableIndexOf returns -1 in exactly that case. The new operations treat a hidden item the way setSelection already does. select and deselect ignore it, isSelected answers false, and selectAll leaves it out.

I considered building select and deselect on top of the public getSelection and setSelection, which speak in items. That would route every call through findItem for each selected row and then back through getItem for each item. Staying at the row level avoids that. I read table.getSelection(), add or drop one TableItem, and write the array back. A small private indexOfRow does the identity search over a TableItem array, and deselect and isSelected share it. Comparing rows by identity matches how findItem already compares item.getItem() with tableItem.

Single selection needs care. The table is created with the caller's style, and the file spells style bits and event types as plain numbers. Bit 2 is MULTI, so I keep a private multiSelect flag, set once in the constructor from (style & 2) != 0. In a single-selection table, select replaces the selection with the one row instead of appending. selectAll does nothing there, since there is no sensible "all" with room for one row. setSelection stops after its first visible row. Without that, a caller could hand the table several rows while it shows at most one, and which row would win is left to the table. I mend the setSelection comment to state this.

For selectAll I need every visible row in tree order. A private collectRows walks the given items. For each one with a row it adds the row and then recurses into getItems(). When an item has no row it skips the whole subtree, not only that item. That is correct: visible means every ancestor is expanded, so a hidden item's descendants are hidden too. Stopping there saves a walk over collapsed branches, which may be large.

Here is an example. Take a multi-selection tree with top-level "top", expanded, and its child "child", so rows 0 and 1 hold top and child, and a second top-level item "other" that is collapsed and has one hidden child. Row 2 is other. Today, with top selected, adding child needs the caller to fetch getSelection, get [top], build [top, child] and pass it back. With the new select(child), the table selection goes from [row 0] to [row 0, row 1] directly. Calling select(child) again finds row 1 already present and leaves the selection alone. select on the hidden child of "other" returns at once because its getItem() is null.

In the same tree, selectAll collects row 0 (top), row 1 (child) and row 2 (other). It does not descend below other, whose child has no row, so the table selection becomes all three rows. getSelectionCount then answers 3, the same as getSelection().length. It counts only the selected rows that findItem maps to an item, so both always agree. isSelected(child) answers true. After deselect(child) the selection is [row 0, row 2] and isSelected(child) answers false.

For a single-selection table built the same way with row 0 selected, select(child) gives [row 1] rather than two rows. selectAll leaves [row 1] as it is. setSelection(new TableTreeItem[] { hiddenChild, child, top }) skips the hidden one, takes child and stops, so only row 1 is selected. In a multi-selection table the same call still selects rows 1 and 0 exactly as today. The break only fires when multiSelect is false.

The new public methods throw SWTError(4) for a null item, like addChild and the listener adders. I leave setSelection's handling of a null array as it is, since nothing asks for a different exception there. None of the new operations send selection events. That fits the existing setSelection and deselectAll, which only talk to the table. Notification stays reserved for user actions coming through onTableSelection.

Callers keep working. The constructor signature, getTable, getSelection and the listener adders are untouched. The viewer creates the tree with its own style flags and keeps reaching the table through getTable. A viewer that passes the multi bit sees no difference in setSelection. The new names follow the file's alphabetical order, so I place collectRows before createIndicator, deselect before deselectAll, getSelectionCount after getSelection, indexOfRow and isSelected after getTreeExpanded, and select and selectAll before setFont. The class comment gains a paragraph saying that selection can be changed per item and that hidden items are passed over.

A test should build a small tree with one expanded and one collapsed branch in a multi-selection table. It should pin down that select appends once and not twice, and that deselect removes exactly the given row. selectAll should cover every visible row and no hidden one. getSelectionCount and isSelected should agree with getSelection, and select or deselect on a hidden item should change nothing. A second case with a default, single-selection style should check that select replaces the selection, that selectAll leaves it unchanged, and that setSelection with several items keeps only the first visible one.

@@ -33,6 +33,11 @@
  * with the TableTreeItem of the row as the event item; expand and collapse go to the
  * tree listeners.
  * </p>
+ * <p>
+ * The selection can also be changed item by item: single items can be selected, deselected
+ * and tested, and all visible items can be selected at once. Items that are not visible
+ * are passed over.
+ * </p>
  */
 public class TableTree extends Composite {
 	/**
@@ -49,6 +54,10 @@
 	private Vector treeListeners= new Vector();
 	private Image expandedImage;
 	private Image collapsedImage;
+	/**
+	 * Whether the table allows more than one selected row.
+	 */
+	private boolean multiSelect;
 
 	/**
 	 * Keeps the table over the whole client area.
@@ -65,6 +74,7 @@
 
 public TableTree(Composite parent, int style) {
 	super(parent, 0);
+	multiSelect= (style & 2) != 0; // MULTI
 	table= new Table(this, style);
 	setLayout(new TableTreeLayout());
 	Listener tableListener= new Listener() {
@@ -114,6 +124,19 @@
 		treeListeners.addElement(listener);
 }
 /**
+ * Adds the rows of the given items and of their visible descendants to rows, in tree order.
+ * The descendants of an item without a row are not visible either and are skipped.
+ */
+private void collectRows(TableTreeItem[] candidates, Vector rows) {
+	for (int i= 0; i < candidates.length; i++) {
+		TableItem row= candidates[i].getItem();
+		if (row == null)
+			continue;
+		rows.addElement(row);
+		collectRows(candidates[i].getItems(), rows);
+	}
+}
+/**
  * Makes an indicator image: a framed box with a minus, and for the collapsed state a plus.
  */
 private Image createIndicator(boolean expanded) {
@@ -136,6 +159,24 @@
 	}
 	return new Image(getDisplay(), data);
 }
+/**
+ * Removes the row of the given item from the selection; an item that is not visible is ignored.
+ */
+public void deselect(TableTreeItem item) {
+	if (item == null)
+		throw new SWTError(4);
+	TableItem row= item.getItem();
+	if (row == null)
+		return;
+	TableItem[] selection= table.getSelection();
+	int index= indexOfRow(selection, row);
+	if (index == -1)
+		return;
+	TableItem[] newSelection= new TableItem[selection.length - 1];
+	System.arraycopy(selection, 0, newSelection, 0, index);
+	System.arraycopy(selection, index + 1, newSelection, index, selection.length - index - 1);
+	table.setSelection(newSelection);
+}
 public void deselectAll() {
 	table.deselectAll();
 }
@@ -180,6 +221,18 @@
 	return array;
 }
 /**
+ * Returns the number of selected rows that belong to items.
+ */
+public int getSelectionCount() {
+	TableItem[] selection= table.getSelection();
+	int count= 0;
+	for (int i= 0; i < selection.length; i++) {
+		if (findItem(items, selection[i]) != null)
+			count++;
+	}
+	return count;
+}
+/**
  * Returns the table that shows the rows.
  */
 public Table getTable() {
@@ -194,6 +247,27 @@
 	if (expandedImage == null)
 		expandedImage= createIndicator(true);
 	return expandedImage;
+}
+/**
+ * Returns the position of the given row in the given rows, or -1.
+ */
+private static int indexOfRow(TableItem[] rows, TableItem row) {
+	for (int i= 0; i < rows.length; i++) {
+		if (rows[i] == row)
+			return i;
+	}
+	return -1;
+}
+/**
+ * Returns whether the row of the given item is selected; an item that is not visible is not.
+ */
+public boolean isSelected(TableTreeItem item) {
+	if (item == null)
+		throw new SWTError(4);
+	TableItem row= item.getItem();
+	if (row == null)
+		return false;
+	return indexOfRow(table.getSelection(), row) != -1;
 }
 /**
  * Sends the given event to the listeners of its type: 13 Selection, 14 DefaultSelection,
@@ -278,6 +352,41 @@
 	System.arraycopy(items, index + 1, newItems, index, items.length - index - 1);
 	items= newItems;
 }
+/**
+ * Adds the row of the given item to the selection; in a table that allows only one
+ * selected row, it replaces the selection. An item that is not visible is ignored.
+ */
+public void select(TableTreeItem item) {
+	if (item == null)
+		throw new SWTError(4);
+	TableItem row= item.getItem();
+	if (row == null)
+		return;
+	if (!multiSelect) {
+		table.setSelection(new TableItem[] { row });
+		return;
+	}
+	TableItem[] selection= table.getSelection();
+	if (indexOfRow(selection, row) != -1)
+		return;
+	TableItem[] newSelection= new TableItem[selection.length + 1];
+	System.arraycopy(selection, 0, newSelection, 0, selection.length);
+	newSelection[selection.length]= row;
+	table.setSelection(newSelection);
+}
+/**
+ * Selects the rows of all visible items; does nothing in a table that allows only one
+ * selected row.
+ */
+public void selectAll() {
+	if (!multiSelect)
+		return;
+	Vector rows= new Vector();
+	collectRows(items, rows);
+	TableItem[] array= new TableItem[rows.size()];
+	rows.copyInto(array);
+	table.setSelection(array);
+}
 public void setFont(Font font) {
 	super.setFont(font);
 	table.setFont(font);
@@ -287,7 +396,8 @@
 	table.setRedraw(redraw);
 }
 /**
- * Selects the rows of the given items; items that are not visible are left out.
+ * Selects the rows of the given items; items that are not visible are left out. In a
+ * table that allows only one selected row, only the first visible item is selected.
  */
 public void setSelection(TableTreeItem[] selection) {
 	Vector rows= new Vector();
@@ -295,6 +405,8 @@
 		TableItem row= selection[i].getItem();
 		if (row != null)
 			rows.addElement(row);
+		if (!multiSelect && rows.size() == 1)
+			break;
 	}
 	TableItem[] array= new TableItem[rows.size()];
 	rows.copyInto(array);
